When face recognition rejects one of the three photos, nothing on screen shows which one it was. The toast names the number briefly, but all three thumbnails look the same afterwards. Worse, merely tapping a rejected thumbnail counts as fixing it. If the user then cancels the picker, the next upload quietly sends the same rejected photo again. A rejected photo should stay visibly marked, dimmed, until a new photo has actually been picked for that slot. Until then, uploading should keep asking for that photo to be chosen again.

The upload screen tracks each of its three photos with an int state: 0 means not chosen, 1 means chosen, and 2 means rejected by face recognition. The picked bitmaps live in the `bitmaps` map, keyed by the picker request code 1 to 3. When the server answers with a "data" code of 1, 2 or 3, the `onSuccess` callback sets the matching state to 2. It also shows the toast "第" + code + "张照片人脸识别出错，请重试". The upload button then refuses to run while any state is 2 and asks for that photo to be chosen again.

Two things are wrong with this. First, the rejection is invisible once the toast fades. The image views keep showing all three bitmaps exactly as before, so a user who missed the toast has no way to tell which slot needs attention. Second, the tap handlers for `mImage1`, `mImage2` and `mImage3` set the state to 1 before calling `showPickerDialogAt`. The existing comment says openly that this tap is what clears a rejected state 2, and that the old bitmap stays in `bitmaps` until a new one arrives. So if the user taps a rejected photo and then backs out of the picker, the slot reads as chosen while still holding the rejected bitmap. The next press of the upload button passes every check and sends that same bitmap.

The outcome I want is that only a photo that actually comes back from the picker can move a slot to state 1. A rejected slot should be drawn dimmed until then. The natural place to clear the rejection is `onImagePicked`, which already stores the bitmap and sets it on the right image view. It knows the request code, and it is the only point where a replacement really exists. The tap handlers then do nothing but open the picker.

For the visual mark I choose a reduced alpha on the rejected image view. `setAlpha` is a plain View method available on every `ImageView`, so it needs no new import. It keeps the photo recognisable while making it clearly different from the accepted ones. A colour filter or an overlay drawable would need new resources or imports and gives no real advantage here. I keep the level in one constant, `REJECTED_ALPHA` at 0.4f, so it is easy to adjust. A newly picked photo restores alpha 1.

The state fields and their views are currently handled in separate three-way switches in two places: the rejection switch in `onSuccess` and the view switch in `onImagePicked`. Adding alpha changes to both would grow the duplication. Instead I add a small private `imageViewFor(int)` that maps 1 to 3 onto the views and returns null otherwise. I also add `setImageState(int, int)`, which writes the right state field and then sets the alpha on that view. The rejection path becomes a single `setImageState(code, 2)`, and the pick path becomes `setImageState(requestCode, 1)` after the bitmap is shown. I keep the three int fields rather than switching to an array, because the upload checks read them by name and nothing in this change needs more.

Several edge cases follow from this. A code outside 1 to 3 in the reply must still show the toast but change no state; `setImageState` returns at the default branch, so that holds, and it also leaves every view untouched. In `onImagePicked`, a request code outside 1 to 3 is still stored in `bitmaps` as before, but no view or state is touched. The network callback may arrive after the bound views have been cleared, so `setImageState` only touches the alpha when `imageViewFor` returns a view. For the same reason `onImagePicked` sets the bitmap only on a non-null view.

The upload checks themselves keep their order and their messages. Their meaning shifts slightly, and I mend the comment above them to match. Tapping a never-filled slot and cancelling used to give state 1 with a null bitmap, which produced "请选择第一张图片". Now the state simply stays 0, which produces the same message. Tapping a rejected slot and cancelling now leaves state 2, so the user gets "请重新选择第一张图片" instead of a silent resend. If the picker ever delivers a null bitmap, the state becomes 1 but `bitmaps.get` returns null, so the existing null check still asks for a photo.

Take a reply of {"data":2} as an example. Today it sets image2State to 2, and `mImage2` looks exactly as before. If the user taps `mImage2` and cancels, image2State becomes 1, and the next upload encodes the rejected bitmap again. With the new lines, image2State becomes 2 and `mImage2` is drawn at alpha 0.4. Tapping and cancelling leaves both unchanged, so upload answers "请重新选择第二张图片". Picking a new photo sets the new bitmap, sets image2State to 1 and restores alpha 1, after which upload can proceed.

A reply of {"data":7} behaves the same as today in both versions: the toast reads "第7张照片人脸识别出错，请重试", the button becomes clickable, and no state or view changes. A reply of {"data":0} still counts as success and leaves the screen through `onBackPressed`.

Comments that this makes false need mending. The class header currently says a rejected photo stays rejected until it is tapped again. The tap-handler comment describes the tap as clearing state 2. The comment before the upload checks speaks of a "tapped slot". The comment in `onSuccess` only mentions the state change, and the comment in `onImagePicked` only mentions views. I rewrite each to describe the new behaviour and document the new constant next to the state fields.

Nothing seen by other code changes. The public view fields and `onViewClicked` keep their names, so the generated ButterKnife binding still compiles. `bitmapToBase64` and the `FacePost` contents are untouched, so the server receives exactly what it does today. A UI test already taps the upload button and `mImage1` on this screen. If it relied on a tap alone setting state 1 without a pick arriving, it would now see the "choose" toast instead, so that probably still has to be checked.

A test should pin down four things. After a reply code of 2, `mImage2` has alpha 0.4 while the other two have alpha 1. Tapping `mImage2` without picking keeps the upload blocked with the "choose again" message. Delivering a bitmap through `onImagePicked(2, …)` restores alpha 1 and lets the upload proceed. A reply code outside 1 to 3 leaves every alpha at 1.

@@ -3,7 +3,8 @@
  * views open the inherited picker with request codes 1 to 3. onImagePicked stores each result in
  * bitmaps under that code and shows it. The upload button checks each photo in order, encodes all
  * three as Base64 JPEG and sends them with the house numbers in one FacePost. A reply "data" code
- * of 1 to 3 marks that photo as rejected until it is tapped again.
+ * of 1 to 3 marks that photo as rejected and dims it until a new photo has actually been picked
+ * for that slot.
  */
 package com.privinor.wonderlife.fragment.face;
 
@@ -55,7 +56,14 @@
     private String unitNo;
     private String houseNo;
 
-    // 0: not chosen, 1: chosen, 2: rejected by face recognition
+    /**
+     * Alpha used on an image view whose photo was rejected by face recognition, so it stands out
+     * from the accepted ones. A newly picked photo restores full opacity.
+     */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    // 0: not chosen, 1: chosen, 2: rejected by face recognition. Only a photo that actually
+    // arrives from the picker moves a slot to 1; opening the picker alone changes nothing.
     private int image1State = 0;
     /**
      * The same three states as image1State apply to images 2 and 3.
@@ -106,24 +114,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mImage1:
-                // Setting state 1 on tap, before any picture is chosen, is what clears a rejected
-                // state 2. The earlier bitmap stays in bitmaps until a new one is picked.
-                image1State = 1;
+                // Opening the picker leaves the state alone. A rejected state 2 is only cleared
+                // when onImagePicked delivers a new photo, so cancelling the picker cannot send the
+                // rejected bitmap again.
                 showPickerDialogAt("上传图片", 1);
                 break;
             case R.id.mImage2:
-                image2State = 1;
                 showPickerDialogAt("上传图片", 2);
                 break;
             case R.id.mImage3:
-                image3State = 1;
                 showPickerDialogAt("上传图片", 3);
                 break;
             case R.id.btnUpload:
 
                 // Photos are checked 1, then 2, then 3, and only the first problem is reported. A
-                // tapped slot with no bitmap gets "choose"; a rejected slot that still holds its
-                // bitmap gets "choose again".
+                // slot that has not received a bitmap gets "choose"; a rejected slot keeps its
+                // bitmap and state 2 until a replacement is picked, and gets "choose again".
                 if (image1State == 0 || bitmaps.get(1) == null) {
                     BaseApplication.showToast("请选择第一张图片");
                     return;
@@ -202,22 +208,12 @@
                                     // handling.
                                     activity.onBackPressed();
                                 } else {
-                                    // For a code of 2 the message names photo 2 and image2State
-                                    // becomes 2. A code other than 1 to 3 shows the message but
-                                    // changes no state.
+                                    // For a code of 2 the message names photo 2, image2State
+                                    // becomes 2 and mImage2 is dimmed. A code other than 1 to 3
+                                    // shows the message but changes no state or view.
                                     BaseApplication.showToast("第" + code + "张照片人脸识别出错，请重试");
                                     btnUpload.setClickable(true);
-                                    switch (code) {
-                                        case 1:
-                                            image1State = 2;
-                                            break;
-                                        case 2:
-                                            image2State = 2;
-                                            break;
-                                        case 3:
-                                            image3State = 2;
-                                            break;
-                                    }
+                                    setImageState(code, 2);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -237,19 +233,54 @@
     @Override
     public void onImagePicked(int requestCode, Bitmap bitmap) {
         // The base class handles the pick first. The code is then stored even outside 1 to 3, but
-        // only 1 to 3 update a view.
+        // only 1 to 3 update a view and a state. A new photo makes the slot chosen again and lifts
+        // any rejection dimming.
         super.onImagePicked(requestCode, bitmap);
         bitmaps.put(requestCode, bitmap);
+        ImageView imageView = imageViewFor(requestCode);
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+        setImageState(requestCode, 1);
+    }
+
+    /**
+     * Returns the image view shown for a picker request code, or null outside 1 to 3.
+     */
+    private ImageView imageViewFor(int requestCode) {
         switch (requestCode) {
             case 1:
-                mImage1.setImageBitmap(bitmap);
-                break;
+                return mImage1;
             case 2:
-                mImage2.setImageBitmap(bitmap);
-                break;
+                return mImage2;
             case 3:
-                mImage3.setImageBitmap(bitmap);
-                break;
+                return mImage3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the state of photo 1 to 3 and dims its view when the state is 2 (rejected), restoring
+     * full opacity otherwise. Codes outside 1 to 3 change nothing.
+     */
+    private void setImageState(int requestCode, int state) {
+        switch (requestCode) {
+            case 1:
+                image1State = state;
+                break;
+            case 2:
+                image2State = state;
+                break;
+            case 3:
+                image3State = state;
+                break;
+            default:
+                return;
+        }
+        ImageView imageView = imageViewFor(requestCode);
+        if (imageView != null) {
+            imageView.setAlpha(state == 2 ? REJECTED_ALPHA : 1f);
         }
     }
 }
